On the build whose language is forced to Turkish, startup applies that language only when the translation fetch returns. If the fetch throws, the app moves on without it, and the next screen may open in the wrong language. The forced language should apply either way, with routing unchanged.

The forced language sits in the body of onSuccess, between hiding the progress indicator and reading the launch intent. It looks at the package name and, for the build concerned, sets lang_name to Turkish and the current translation's language code to "tr". onError hides the progress indicator and goes straight to routing, and its own comment admits that it lacks the language override. So a choice that depends only on which build is installed ends up depending on how a network call fails.

Two inputs on that build show the inconsistency. If loadTranslations hands back null, the background call has not thrown, onSuccess runs, and the language code becomes "tr". If the call throws, onError runs and neither value is set there. With the new lines both cases set "Turkish" and "tr" before the intent is read. On any other build the same package check still decides, so a thrown load there sets nothing.

I want the override in one method of the completion object, called by both outcomes. Copying the block into onError would be shorter to think about, but it leaves a second copy of the package check that can drift, which is how this kind of gap arises. Having onError delegate to onSuccess would also work, yet it makes a failure read as a success. Keeping the helper beside its two callers leaves the check itself as it stands, and the order in onSuccess stays progress, language, routing.

The one risk is getCurrentTranslation when nothing has been loaded. onSuccess already makes that call after a null or failed reply, so a default translation probably exists, but this still has to be checked for the throwing case. The comment in onError needs to lose its exception about the language. A test should make the load throw under the forced package, then assert the Turkish settings and that the next screen still opens; a second should confirm that another package keeps its language.

@@ -136,12 +136,10 @@
             return reply;
         }, new Completion<Reply>()
         {
-            // This runs whenever the background call did not throw, so a null or failed reply
-            // still moves on to the next screen, just without new translations.
-            @Override
-            public void onSuccess( Context context, Reply reply )
-            {
-                setVisibility( R.id.progress, false );
+            // Called from both completions, because the forced language depends on the installed
+            // package and not on how the translation load ended.
+            private void applyForcedLanguage()
+            {
                 String sPackageName = getApplicationContext().getPackageName();
                 if ( sPackageName != null && !TextUtils.isEmpty( sPackageName ) && !sPackageName.isEmpty() )
                 {
@@ -154,6 +152,15 @@
                         AppDefinition.getInstance().getCurrentTranslation().setLanguageCode("tr");
                     }
                 }
+            }
+
+            // This runs whenever the background call did not throw, so a null or failed reply
+            // still moves on to the next screen, just without new translations.
+            @Override
+            public void onSuccess( Context context, Reply reply )
+            {
+                setVisibility( R.id.progress, false );
+                applyForcedLanguage();
 
                 Intent intent = getIntent();
                 // A target extra marks a launch from a push notification; the listed ids and video
@@ -184,10 +191,10 @@
             public void onError( Context context, Exception e )
             {
                 setVisibility( R.id.progress, false );
-
-                // Routing here matches onSuccess, minus the language override, so a failed load
-                // still leaves the startup screen; a change to the routing belongs in both
-                // branches.
+                applyForcedLanguage();
+
+                // Routing here matches onSuccess, so a failed load still leaves the startup
+                // screen; a change to the routing belongs in both branches.
                 Intent intent = getIntent();
                 if( ( intent != null ) && intent.hasExtra( "target" ) )
                 {
